The inverse ordering always breaks ties between tests of equal weight by name, because the grouping is a plain name-sorted set. Variants of this ordering cannot choose a different tie-break without copying the whole method. They need a clean way to decide the order within one weight, while the default (name order) and the ascending-by-weight order stay exactly as they are.

Today createExecutions groups the tests of a version by their weight, stored as a double key in testOrdered. Each group is a TreeSet<String> built with the no-argument constructor, so it sorts by String natural order. The while loop then takes pesos.first() repeatedly, so weights go from lowest to highest. Inside one weight the tests come out alphabetically by their "suite case" string. That tie-break is fixed in the code. A subclass such as DinamicNoRedExecutionsVOInverso, or any future variant, that wants ties in another order would have to override and duplicate the whole method just to change one constructor call.

The obvious option would be a constructor flag or a Comparator argument stored in a field. That does not work here. As the constructor comment says, the parent constructor already calls createExecutions for the first version, and it dispatches to this override. At that moment no field of this class has been assigned yet, so the first version would silently use the default while later versions used the chosen order. A protected overridable method has no such problem. Virtual dispatch already works during the super constructor, so the hook gives the same answer for every version. I add ordenEmpates() returning Comparator.naturalOrder(), fetch it once per createExecutions call, and pass it to each new TreeSet. This also needs an import for java.util.Comparator. The comment that says ties run in name order must now point at the hook instead.

Edge cases. TreeSet treats a comparator result of 0 as equality, so an override that returns 0 for two different names would drop one of the tests from the executions. The Javadoc has to say that the comparator must only return 0 for equal names. A null return is harmless, because TreeSet with a null comparator falls back to natural ordering, and I document that too. The weights keep their ascending order, because only the inner sets change. The three existing constructor call sites keep compiling and get the same executions, since the default comparator is the String natural order the sets use now. The subclass inherits the hook automatically. Whether it takes effect there depends on whether that class overrides createExecutions itself, which probably still has to be checked.

Take a version v with tests "TS1 tcB" and "TS1 tcA" of weight 3 and "TS2 tcA" of weight 1. The present code yields {v,TS2,tcA}, {v,TS1,tcA}, {v,TS1,tcB}. With the new default the result is identical. With an override that returns Comparator.reverseOrder(), it becomes {v,TS2,tcA}, {v,TS1,tcB}, {v,TS1,tcA}. The weight-1 test still comes first, and only the tie at weight 3 flips.

A test should pin down three things. The default output must equal the current one for a table with ties. An anonymous subclass that overrides the hook must reorder ties for the first version as well, which proves the constructor-time call uses it. And the number of executions must stay the same when the override is a strict ordering.

@@ -2,6 +2,7 @@
 
 import solnerel.configuration.Configuration;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -17,18 +18,32 @@
 		// dispatches to the override below.
 		super(auxTE, cm, c);
 	}
+
+	/**
+	 * Order in which tests sharing the same weight are run. By default they run in name order.
+	 * Subclasses may override this to break ties differently. It is a method and not a
+	 * constructor argument because the parent constructor already calls createExecutions
+	 * before any field of this class is assigned.
+	 * The comparator must only return 0 for equal names, otherwise tests sharing a weight
+	 * are lost. Returning null means name order.
+	 * @return the comparator applied to the "testSuite testCase" names of one weight
+	 */
+	protected Comparator<String> ordenEmpates() {
+		return Comparator.naturalOrder();
+	}
 	@Override
 	protected void createExecutions(String version) {
 		Vector<String[]> executionsV = new Vector<String[]>();
 		Hashtable<Double,TreeSet<String>> testOrdered= new Hashtable<>();//Guardara los tests ordenados por su peso
 		TreeSet<Double> pesos = new TreeSet<>();//Guardara un TreeSet con todos los pesos relevantes de esta execucion
 		Vector<String> tests = version_tests.get(version);//obtengo todos los tests que provocan una ejecucion con mi version
+		Comparator<String> ordenEmpates = ordenEmpates();//Orden de los tests con el mismo peso
 		for (String test : tests){
 			// The int weight is widened to double, so equal weights still group together.
 			double peso = calcularPeso(test,version);
 			TreeSet<String> treeTests = testOrdered.get(peso);
 			if(treeTests==null){//si no tengo ninguno con ese peso tengo que crearlo y añadirlo a mi estructura
-				treeTests= new TreeSet<>();
+				treeTests= new TreeSet<>(ordenEmpates);
 				testOrdered.put(peso, treeTests);
 			}
 			treeTests.add(test);
@@ -37,7 +52,7 @@
 		//Antes de crear las ejecuciones hay que ordenarlas segun el orden que acabo de definir
 		while(pesos.size()>0){//Recorro mis pesos de menor a mayor y voy cogiendo los test suite y test case segun peso
 			// pesos.first() takes the smallest remaining weight, so the order is ascending; ties
-			// again run in name order.
+			// run in the order given by ordenEmpates() (name order by default).
 			double maxPeso = pesos.first();
 			TreeSet<String> orderedTests = testOrdered.get(maxPeso);
 			for(String test:orderedTests){
